When a reader opens the answers or the reference on a question page, that choice does not last. Every time the page's view is built again, both sections fold back behind their show buttons. This happens when the pager drops an off-screen page and the reader swipes back to it, and when the screen rotates. The page already comes back with the same question, so it looks broken when the reader's choice is lost. The page should come back opened or closed exactly as the reader left it. Pages without a reference must still show neither the reference button nor the reference.

The fragment builds its whole view in onCreateView. After wiring the four click listeners, it resets both show/hide pairs unconditionally: showAnswerLayout and showrefiLayout go to VISIBLE, and hideAnswerLayout and hiderefiLayout go to GONE. The listeners do nothing except flip the visibility of those views. So the reader's decision to open the answers or the reference exists only in the views themselves, and they are thrown away with the view.

That causes the bug. A page is built through the constructor that takes a question, which probably happens in a pager adapter's getItem. Pagers destroy the views of pages that are far enough away and call onCreateView again when the reader comes back. Rotation recreates the fragment, and its view, through the no-argument constructor. In both cases the reset runs again and the page opens collapsed. The header comment promises that a rebuilt page shows the same data. The question text does come back, because it is read from the arguments, but the reader's open/closed choice does not.

The fix is to make the choice part of the fragment's state rather than the views' state. I add two booleans, answerShown and refiShown, both false by default, so a brand-new page still starts collapsed as it does today. The listeners set the matching flag and then call a small helper that turns the flag into visibility. onCreateView calls the same helpers instead of the hard reset, so a rebuilt view reflects whatever the flags hold.

There are two ways a page can come back, and they need different storage. If the pager keeps the fragment instance and only drops its view, the fields simply survive. In that case onCreateView most likely gets a null savedInstanceState and must not touch the flags. If the fragment instance itself is destroyed and recreated, as on rotation or with a state-saving pager adapter, the fields are lost. The flags then have to travel in the saved-state bundle. So I override onSaveInstanceState to put both booleans under two private key constants. When onCreateView receives a non-null bundle, it reads them back, using the current field value as the default so a bundle without the keys changes nothing.

I considered putting the flags into the arguments bundle instead, since the question already lives there. I rejected that. The arguments describe what the page shows and are set once by the constructor. Writing into them after the fragment is attached is fragile. Saved instance state is the mechanism the framework provides for exactly this kind of transient UI choice. It also keeps the question's serialized form out of it; nothing about how the question is stored changes.

The reference pair needs more care than the answer pair. Today, when getRefrence() is empty, the final check sets showrefiLayout to GONE. hiderefiLayout stays GONE only because the earlier reset set it so. If I restored refiShown naively, a stray true flag could open an empty reference panel. So applyRefiState checks the reference first. With no reference, it sets both layouts GONE regardless of the flag. Only with a reference does it choose between the show button and the opened panel. Today's no-reference outcome is therefore kept explicitly rather than by the order of statements.

That also settles where the reference pair is applied. The old comment warned that the reset had to come before the reference check. With the helper, the ordering constraint disappears. The final block only sets refrenceiTxt when there is a reference and then calls applyRefiState once. The answer pair has no such dependency, so applyAnswerState is called where the reset used to be. It shows exactly one of showAnswerLayout and hideAnswerLayout, as the listeners always did.

Routing the listeners through the helpers, rather than keeping their own setVisibility pairs and merely adding a flag assignment, matters for consistency. There is then one place that decides which of a pair is visible, used both by clicks and by rebuilding. A click and a rebuild cannot drift apart. The reference show button can only be clicked when there is a reference, so the availability check in applyRefiState never changes the click behaviour; it only guards the rebuild path.

Take a question with answer_1 "A", answer_2 null and a null reference, where the reader taps the show-answer button and then the page is rebuilt. With the current lines, the tap sets showAnswerLayout GONE and hideAnswerLayout VISIBLE. The rebuild then runs the reset, and the reader sees the show button again, with the answer hidden. With the new lines, the tap sets answerShown to true. On rebuild, applyAnswerState sets showAnswerLayout GONE and hideAnswerLayout VISIBLE, so the answer row with "A" is still open. On the reference side, applyRefiState sees the empty reference and sets both showrefiLayout and hiderefiLayout GONE, exactly as before.

A second case is a question with reference "Ch. 3" where the reader opened the reference and then rotated. Today the recreated fragment shows showrefiLayout VISIBLE with hiderefiLayout GONE, so the reference is collapsed again. With the change, onSaveInstanceState has stored refiShown as true. onCreateView reads it back, refrenceiTxt gets "Ch. 3", and applyRefiState shows hiderefiLayout and hides showrefiLayout.

Nothing else about the page changes. The answer rows are still shown or hidden by TextUtils.isEmpty, ans_1 still reads "Answer", and the category and question text are set as before. The caller's use of the one-argument constructor compiles and behaves the same, and the public no-argument constructor stays. The new keys live only in this fragment's own saved state, which no stored data or server depends on. The helpers and key constants are private, but the two new flags are package-private fields like the existing ones, so other classes in the same package can see those names.

I also have to keep the comments honest. The file header says answers and reference start collapsed. That is now only true the first time, so it should say the page reopens as the reader left it. The comment above the listeners claims each click swaps the pair directly; it should describe the flag and the helper. The comment about the reset having to come before the reference check no longer applies and must go. The comment on the reference check should say that applyRefiState hides both layouts when there is no reference.

A test should pin down several behaviours. A new page shows the show buttons and hides both opened panels. Clicking show then hide on either pair always leaves exactly one of the pair visible. Calling onSaveInstanceState after opening the answers and then creating a view from that bundle shows hideAnswerLayout and hides showAnswerLayout. Finally, a question with an empty reference shows neither reference layout, even when the restored bundle says the reference was open.

@@ -2,8 +2,9 @@
  * Shows one InterviewQuestion as a page: the category name, the question text, up to five answers
  * and a reference. Each answer row appears only when its text is non-empty. The question is read
  * back from the fragment arguments in onCreateView, so a page the system rebuilds shows the same
- * data. Answers and reference start collapsed behind show buttons. Four click listeners swap each
- * show/hide layout pair so that one of the pair is visible at a time.
+ * data. Answers and reference start collapsed behind show buttons the first time, and a rebuilt
+ * page opens them again as the reader left them. Four click listeners record the reader's choice
+ * and apply it to each show/hide layout pair so that one of the pair is visible at a time.
  */
 package norrelio.GuessWhat352.fragments;
 
@@ -33,6 +34,12 @@
 	Button showAnswerBtn,hideAnswerBtn,showrefiBtn,hiderefiBtn;
 	LinearLayout answer1Layout, answer2Layout, answer3Layout, answer4Layout, answer5Layout, refrenceiLayout, hideAnswerLayout, hiderefiLayout;
 	RelativeLayout showAnswerLayout, showrefiLayout;
+	// Whether the reader has opened the answers or the reference on this page. They live on the
+	// fragment so a view rebuilt by the pager keeps them, and go into the saved state so a
+	// fragment the system recreates keeps them too.
+	boolean answerShown, refiShown;
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
+	private static final String STATE_REFI_SHOWN = "refiShown";
 
 	/**
 	 * Fragments need a public no-argument constructor for the framework to re-create them;
@@ -60,6 +67,12 @@
 		// fragment built through the no-argument constructor without arguments makes
 		// getArguments() return null and this line throw.
 		QUESTION = (InterviewQuestion) getArguments().getSerializable("question");
+		// A recreated fragment gets the reader's choice back from the saved state; a fragment
+		// that only lost its view still holds it in the fields.
+		if (savedInstanceState != null) {
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, answerShown);
+			refiShown = savedInstanceState.getBoolean(STATE_REFI_SHOWN, refiShown);
+		}
 		
 		categoryText = (TextView) rootView.findViewById(R.id.categoryText);
 		questionTxt = (TextView) rootView.findViewById(R.id.questionTxt);
@@ -100,14 +113,15 @@
 			}
 		});
 
-		// Answer pair: show hides showAnswerLayout and reveals hideAnswerLayout, and the hide
-		// button below reverses it, so after any click exactly one of the two is visible.
+		// Answer pair: show opens the answers and hide closes them again. The choice is kept in
+		// answerShown so that a rebuilt view opens the same way; applyAnswerState shows exactly one
+		// of showAnswerLayout and hideAnswerLayout.
 		showAnswerBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showAnswerLayout.setVisibility(View.GONE);
-				hideAnswerLayout.setVisibility(View.VISIBLE);
+				answerShown = true;
+				applyAnswerState();
 
 			}
 		});
@@ -116,19 +130,20 @@
 
 			@Override
 			public void onClick(View v) {
-				showAnswerLayout.setVisibility(View.VISIBLE);
-				hideAnswerLayout.setVisibility(View.GONE);
-
-			}
-		});
-		
-		// The same swap is applied to the reference pair, showrefiLayout and hiderefiLayout.
+				answerShown = false;
+				applyAnswerState();
+
+			}
+		});
+		
+		// The same is done for the reference pair, showrefiLayout and hiderefiLayout, through
+		// refiShown and applyRefiState.
 		showrefiBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-		showrefiLayout.setVisibility(View.GONE);
-		hiderefiLayout.setVisibility(View.VISIBLE);
+		refiShown = true;
+		applyRefiState();
 
 			}
 		});
@@ -137,17 +152,14 @@
 
 			@Override
 			public void onClick(View v) {
-		showrefiLayout.setVisibility(View.VISIBLE);
-		hiderefiLayout.setVisibility(View.GONE);
-
-			}
-		});
-		// Both pairs start collapsed. This reset must come before the reference check below, which
-		// may then set showrefiLayout to GONE.
-		showAnswerLayout.setVisibility(View.VISIBLE);
-		hideAnswerLayout.setVisibility(View.GONE);
-		showrefiLayout.setVisibility(View.VISIBLE);
-		hiderefiLayout.setVisibility(View.GONE);
+		refiShown = false;
+		applyRefiState();
+
+			}
+		});
+		// Both pairs open as the reader last left them on this page, collapsed the first time. The
+		// reference pair is applied below, once its text is set.
+		applyAnswerState();
 
 		questionTxt.setText(QUESTION.getQuestion());
 		categoryText.setText(QUESTION.getName());
@@ -202,20 +214,55 @@
 			}
 						
 			
-			// With no reference, showrefiLayout is removed and hiderefiLayout stays GONE from the
-			// reset above, so neither the show button nor the reference appears. With a reference,
-			// its text is set now and the show button stays available.
+			// With a reference, its text is set now and applyRefiState shows either the show button
+			// or the opened reference, as refiShown says. With no reference, applyRefiState hides
+			// both, so neither the show button nor the reference appears.
 			if(!TextUtils.isEmpty(QUESTION.getRefrence())){
-				showrefiLayout.setVisibility(View.VISIBLE);
 				refrenceiTxt.setText(QUESTION.getRefrence());
 				}
-				else{
-					showrefiLayout.setVisibility(View.GONE);
-				}
+			applyRefiState();
 		
 		
 				
 				return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+		outState.putBoolean(STATE_REFI_SHOWN, refiShown);
+	}
+
+	/**
+	 * Shows exactly one of showAnswerLayout and hideAnswerLayout: the opened answers when
+	 * answerShown is set, otherwise the show button.
+	 */
+	private void applyAnswerState() {
+		if (answerShown) {
+			showAnswerLayout.setVisibility(View.GONE);
+			hideAnswerLayout.setVisibility(View.VISIBLE);
+		} else {
+			showAnswerLayout.setVisibility(View.VISIBLE);
+			hideAnswerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Does the same for the reference pair, but hides both layouts when the question has no
+	 * reference, whatever refiShown says.
+	 */
+	private void applyRefiState() {
+		if (TextUtils.isEmpty(QUESTION.getRefrence())) {
+			showrefiLayout.setVisibility(View.GONE);
+			hiderefiLayout.setVisibility(View.GONE);
+		} else if (refiShown) {
+			showrefiLayout.setVisibility(View.GONE);
+			hiderefiLayout.setVisibility(View.VISIBLE);
+		} else {
+			showrefiLayout.setVisibility(View.VISIBLE);
+			hiderefiLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
